The screen for editing a member's name, nickname or other phone decides which field it handles in three separate places: the toolbar title, the setup of the input, and the save. Each repeats the same choice on the comefrom value with its own switch or if chain. A new editable field, or a change to one, means touching all three and keeping them in step by hand. The per-field details should be described once and used by all three. Titles, hints, icons, the phone input type, the empty-value rule and the result returned must stay exactly as they are today.

Today the activity keeps the raw comefrom integer in a field and branches on it in three places. getTitleLabel switches over CHANGENAME, CHANGENICKNAME and CHANGENIOTHERPHONE to pick a title string, falling back to an empty string. initData runs three independent if blocks that set the hint, copy the current value out of mMemberBean and set the icon, and the phone block also switches the input type and shows mOtherPhoneTips. onCLickSave first tests whether an empty value is allowed by comparing comefrom against CHANGENIOTHERPHONE, then runs an if/else chain that writes the value back through setName, setNickName or setOtherPhones.

Each field's behaviour is therefore spread over three methods. The name field is a title resource in one switch, a hint, getter and icon in one if block, and a setter in the first branch of an if/else chain. Nothing ties these together, so a new field or a change to an icon or setter is easy to get half right. The empty-value rule is the worst case. It is not stated per field at all. It is encoded as "everything except CHANGENIOTHERPHONE", which a reader has to work out from the condition.

I want one description per editable field. A private enum nested in the activity fits well. Each constant carries the comefrom value it answers to, the title, hint and icon resource ids, whether an empty value may be saved, and whether the input is a phone number. Reading and writing the bean differs per field, so each constant overrides two small methods, read and write. A static lookup walks values() and returns the constant whose comefrom matches, or null when none does.

A map of comefrom to a set of resource ids would cover the title, hint and icon, but not the getter and setter. Those would still need a switch, so the duplication would only move. Splitting the class into one activity per field would be far heavier than the problem and would break every caller that starts this activity with an extra. The enum keeps the public surface untouched. CHANGENAME, CHANGENICKNAME, CHANGENIOTHERPHONE, KEY_COMEFROM and KEY_CHANGENDATA stay as they are, and the enum is private. The places that start the screen still pass those same constants as the comefrom extra, and that keeps working unchanged.

The private comefrom field becomes the resolved field, mField. onInitWidget still reads the extra with CHANGENAME as the default, so a missing extra still means the name field, and it resolves the value once. getTitleLabel takes the resolved field and returns its title, or an empty string when the field is null. That matches the old switch, which had no default and left the title empty for any other value.

initData becomes a single block guarded by mField being non-null. It sets the hint from hintRes, sets the text from read(mMemberBean) and sets the icon from iconRes. When phoneInput is true it also sets TYPE_CLASS_PHONE and makes the tips visible. The cursor placement at the end of the text stays outside the guard, as before, so an unknown value still only moves the selection. I set the tips visibility before the icon instead of after it. Both are independent view updates in the same synchronous call, so the order has no visible effect. The method's comment describes "the matching branch", which will no longer be true, so I reword it to talk about the matching field.

The unknown comefrom value is the subtle case, and I have to keep it exactly. In the present save path, any value other than the three known ones satisfies the test "comefrom != CHANGENIOTHERPHONE", so an empty input is rejected with the toast. A non-empty input falls through to the final else and is stored as a one-item list through setOtherPhones. To reproduce that, the emptiness test becomes "empty and (mField is null or mField does not allow empty)". The write goes through mField when it is known, and through OTHER_PHONE when it is null. I add a short comment there so the fallback does not look accidental.

I check the rule field by field. For NAME and NICKNAME allowEmpty is false, so empty input is rejected, as the old condition did. For OTHER_PHONE allowEmpty is true, so empty input passes and write stores a list holding the empty string, which is what the old else branch did with an empty value. For null the empty input is rejected, and non-empty input goes through OTHER_PHONE.write. That is four cases, and they match the old behaviour one to one.

Take two examples. With comefrom 2 and the input " Bob ", the old code trims to "Bob", passes the emptiness check because the value is not empty, and calls setNickName("Bob"). The new code resolves NICKNAME, trims to "Bob", sees a non-empty value and calls NICKNAME.write, which is setNickName("Bob"). With comefrom 7 the old title is empty and initData sets nothing but the selection. An empty save shows the content-cannot-be-empty toast, and "123" is saved as otherPhones ["123"]. The new code resolves null and produces the same empty title, the same bare initData and the same toast. OTHER_PHONE.write builds the same one-element list.

The enum constants refer to R.string and R.drawable ids and to the outer class's static int constants. A static nested enum can use both, because the ids are static fields of the generated resource class and the constants are compile-time ints. The enum's fields are package-private finals, so the outer activity reads titleRes, hintRes and the rest directly, and no accessors are needed. ArrayList and List are already imported for the phone write, so no import changes.

Everything after the write stays as it is: the log line, updateMemberInfo with its null guard and token lookup, the presenter call, and the handling of the response in onUpdateMemberInfo. The saved-state handling only stores the bean, and the sticky event handler only sets the bean, calls initData and removes the event. The field is always resolved from the intent in onInitWidget, so a recreated screen resolves it again the same way.

The read side keeps the existing asymmetry for the phone. It reads getOtherPhone as a single string and writes setOtherPhones with a list. I keep that inside the OTHER_PHONE constant. It is the model's shape, not something this refactor should change, and having both halves sit next to each other makes the asymmetry easier to see.

A test should pin down each known comefrom value: its title, hint, icon, input type and tips visibility after the sticky event arrives, and which setter receives the trimmed value on save. It should also cover an empty save for each of the three fields and for an unknown value like 7: toast for name, nickname and unknown, and a list with one empty string for the phone. Finally it should check that a missing extra behaves as the name field.

@@ -49,10 +49,89 @@
     public static final String DATA = "data";
     public static final String KEY_COMEFROM = "comefrom";
     public static final String KEY_CHANGENDATA = "changedata";
+
+    /**
+     * One entry per editable field. Each entry knows the comefrom value it answers to, the title,
+     * hint and icon it shows, how it reads and writes the bean, whether an empty value may be saved
+     * and whether the input is a phone number.
+     */
+    private enum EditField {
+        NAME(CHANGENAME, R.string.str_user_info_edit_name_label,
+                R.string.str_user_info_edit_name_hint, R.drawable.user_edit_people, false, false) {
+            @Override
+            String read(MemberInfoBean bean) {
+                return bean.getName();
+            }
+
+            @Override
+            void write(MemberInfoBean bean, String value) {
+                bean.setName(value);
+            }
+        },
+        NICKNAME(CHANGENICKNAME, R.string.str_user_info_edit_nickname_label,
+                R.string.str_user_info_edit_nickname_hint, R.drawable.user_edit_family, false, false) {
+            @Override
+            String read(MemberInfoBean bean) {
+                return bean.getNickName();
+            }
+
+            @Override
+            void write(MemberInfoBean bean, String value) {
+                bean.setNickName(value);
+            }
+        },
+        OTHER_PHONE(CHANGENIOTHERPHONE, R.string.str_user_info_edit_other_phone_label,
+                R.string.str_user_info_edit_other_phone_hint, R.drawable.user_edit_phone, true, true) {
+            @Override
+            String read(MemberInfoBean bean) {
+                return bean.getOtherPhone();
+            }
+
+            @Override
+            void write(MemberInfoBean bean, String value) {
+                List<String> otherPhones = new ArrayList<>();
+                otherPhones.add(value);
+                bean.setOtherPhones(otherPhones);
+            }
+        };
+
+        final int comefrom;
+        final int titleRes;
+        final int hintRes;
+        final int iconRes;
+        final boolean allowEmpty;
+        final boolean phoneInput;
+
+        EditField(int comefrom, int titleRes, int hintRes, int iconRes, boolean allowEmpty, boolean phoneInput) {
+            this.comefrom = comefrom;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.allowEmpty = allowEmpty;
+            this.phoneInput = phoneInput;
+        }
+
+        abstract String read(MemberInfoBean bean);
+
+        abstract void write(MemberInfoBean bean, String value);
+
+        /**
+         * Returns the field for a comefrom value, or null when the value matches none of them.
+         */
+        static EditField fromComefrom(int comefrom) {
+            for (EditField field : values()) {
+                if (field.comefrom == comefrom) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private DeleteEditText mInputEd;
     private TextView commit;
     private MemberInfoBean mMemberBean;
-    private int comefrom;
+    private EditField mField;
     private ImageView mIg;
     private TextView mOtherPhoneTips;
 
@@ -103,8 +182,8 @@
         mInputEd = (DeleteEditText) findViewById(R.id.me_input_ed);
         mIg = (ImageView) findViewById(R.id.user_edit_ig);
         mOtherPhoneTips = (TextView) findViewById(R.id.other_phone_tips);
-        comefrom = getIntent().getIntExtra(KEY_COMEFROM, CHANGENAME);
-        String title = getTitleLabel(comefrom);
+        mField = EditField.fromComefrom(getIntent().getIntExtra(KEY_COMEFROM, CHANGENAME));
+        String title = getTitleLabel(mField);
         TntToolbar toolbar = setMyTitle(title);
         // The toolbar's right text serves as the save button and its left icon as back, and both
         // are dispatched by id in onClick.
@@ -121,53 +200,25 @@
     }
 
 
-    private String getTitleLabel(int comefrom) {
-        String title = "";
-
-
-        switch (comefrom) {
-            case CHANGENAME:
-                title = getString(R.string.str_user_info_edit_name_label);
-                break;
-            case CHANGENICKNAME:
-                title = getString(R.string.str_user_info_edit_nickname_label);
-                break;
-            case CHANGENIOTHERPHONE:
-                title = getString(R.string.str_user_info_edit_other_phone_label);
-                break;
-        }
-
-
-        return title;
-    }
-
-
-    /**
-     * Reads mMemberBean, so it must only run after the bean is set; the matching branch sets the
+    private String getTitleLabel(EditField field) {
+        return field == null ? "" : getString(field.titleRes);
+    }
+
+
+    /**
+     * Reads mMemberBean, so it must only run after the bean is set; the matching field sets the
      * hint, the current value and the icon.
      */
     private void initData() {
-        if (comefrom == CHANGENAME) {
-            mInputEd.setHint(getString(R.string.str_user_info_edit_name_hint));
-            mInputEd.setText(mMemberBean.getName());
-            mIg.setImageResource(R.drawable.user_edit_people);
-        }
-
-
-        if (comefrom == CHANGENICKNAME) {
-            mInputEd.setHint(getString(R.string.str_user_info_edit_nickname_hint));
-            mInputEd.setText(mMemberBean.getNickName());
-            mIg.setImageResource(R.drawable.user_edit_family);
-        }
-
-
-        if (comefrom == CHANGENIOTHERPHONE) {
-            mInputEd.setHint(getString(R.string.str_user_info_edit_other_phone_hint));
-            mInputEd.setText(mMemberBean.getOtherPhone());
-            //电话号码输入
-            mInputEd.setInputType(InputType.TYPE_CLASS_PHONE);
-            mIg.setImageResource(R.drawable.user_edit_phone);
-            mOtherPhoneTips.setVisibility(View.VISIBLE);
+        if (mField != null) {
+            mInputEd.setHint(getString(mField.hintRes));
+            mInputEd.setText(mField.read(mMemberBean));
+            if (mField.phoneInput) {
+                //电话号码输入
+                mInputEd.setInputType(InputType.TYPE_CLASS_PHONE);
+                mOtherPhoneTips.setVisibility(View.VISIBLE);
+            }
+            mIg.setImageResource(mField.iconRes);
         }
 
 
@@ -206,18 +257,12 @@
         // nickname, but for the other phone it is saved as a one-item list holding an empty
         // string.
         String value = mInputEd.getText().toString().trim();
-        if (TextUtils.isEmpty(value) && comefrom != CHANGENIOTHERPHONE) {
+        if (TextUtils.isEmpty(value) && (mField == null || !mField.allowEmpty)) {
             showToast(getString(R.string.str_comment_content_can_not_null));
         } else {
-            if (comefrom == CHANGENAME) {
-                mMemberBean.setName(value);
-            } else if (comefrom == CHANGENICKNAME) {
-                mMemberBean.setNickName(value);
-            } else {
-                List<String> otherPhones = new ArrayList<>();
-                otherPhones.add(value);
-                mMemberBean.setOtherPhones(otherPhones);
-            }
+            // An unknown comefrom has no field of its own, and its value is saved as the other phone.
+            EditField saveField = mField != null ? mField : EditField.OTHER_PHONE;
+            saveField.write(mMemberBean, value);
             LogUtils.e("devuser" + mMemberBean.toString());
             //请求接口，保存修改的内容
             updateMemberInfo(mMemberBean);
